Tapping the expandable text quickly, or changing its line limit while it is still animating, makes it jump. Each tap starts a new run that always begins at the resting height (the collapsed line count or the full one), even if the previous run is only half done. The runs then overwrite each other's heights and icons until the slower one finishes. A run also keeps going after the view leaves the window. Only one run should exist at a time, and a new run should continue from the height currently on screen. Pending runs should settle at once when the view is detached or given new text.

Today every height change goes through animateLines. It creates a new Thread that sleeps sleepTime milliseconds before each one-line step and posts a MSG_LINES message to the anonymous Handler, which calls setMaxLines with arg1. A final message with the given end action follows. MSG_STATE leads to setExpandState, and MSG_ANIMATE leads to updateToggle. The thread is stored in animationThread, but nothing reads that field afterwards. Nothing stops a thread once it has started. The InterruptedException from Thread.sleep is swallowed, so even an interrupt would not end the loop.

That causes the jumping. toggle flips expanded immediately and starts a run from a fixed point: expandLines when growing, lineCount when shrinking. Take expandLines 5 and lineCount 9. A tap starts a thread posting 6, 7, 8 and 9 at roughly 40, 80, 120 and 160 ms, then MSG_ANIMATE with 9. Suppose a second tap comes at about 90 ms, when 7 lines are showing. It starts another thread from 9 down to 5, posting 8, 7, 6 and 5 at roughly 130, 170, 210 and 250 ms. The two streams interleave: the text goes 7, 8, 8, 9, then back down 7, 6, 5. In the middle the first run's final message shows the shrink icon, and the second run's final message swaps it back. The text grows to full height even though the user asked it to shrink. setExpandLines has the same problem, because it also starts from a fixed height.

I could patch the thread version. I would give every run a token, drop stale messages in the handler, interrupt the old thread and stop swallowing the interrupt. That still means one thread per tap, a Handler that outlives the view, and timing that depends on sleep rather than on frames. Instead, I will rebuild animateLines on a ValueAnimator. It runs on the UI thread, calls back in step with frame drawing, and can be cancelled synchronously. Once a cancelled run returns, it can no longer apply a height. The internal surface stays the same: animateLines keeps its signature, and MSG_STATE and MSG_ANIMATE stay as the two end-action codes. The handler, MSG_LINES and animationThread go away, and the SuppressLint, Handler and Message imports go with them. I add imports for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator.

I keep the step timing. The animator counts from 0 to the number of steps, Math.abs(to - from), with a linear interpolator and a duration of steps times sleepTime. The applied line is from plus direction times the animated step. IntEvaluator truncates, so step k appears once the elapsed time reaches k times sleepTime, which matches the old sleep-before-post rhythm in both directions. Counting steps rather than lines matters here. With ofInt(from, to) directly, a falling run would truncate 7.99 down to 7 on the first frame and lose its initial pause. A run from 5 to 8 therefore still applies 6, 7 and 8, lasting 120 ms with the default sleepTime, and a run from 8 to 5 applies 7, 6 and 5. The update listener only calls setMaxLines when the line actually changes. It also records the value in a new displayedLines field, the height the current run last applied.

A zero-step run still has to deliver its end action. The pre-draw path in setText depends on it: for a collapsible text it calls animateLines(expandLines, expandLines, MSG_STATE) so that setExpandState shows the expand icon. With the animator, that run has duration 0 and ends right away, and onAnimationEnd calls setExpandState(to). The end action always receives to, as the final message's arg1 did.

Only one run exists at a time. A private lineAnimator field holds the current animator, and animateLines cancels it before starting the next. ValueAnimator also calls onAnimationEnd after onAnimationCancel. The end listener therefore sets a per-run cancelled flag, and a cancelled run skips setExpandState or updateToggle. The replacing run sets the final state when it finishes. onAnimationEnd only clears lineAnimator when the field still points at its own animator, so a run that has already been replaced cannot clear its successor.

For continuity, toggle and setExpandLines pass their old starting height through a small helper, runningFrom. It returns displayedLines while lineAnimator is non-null and the usual resting height otherwise. The Java arguments are evaluated before animateLines cancels the old run, so the helper still sees the old run as active. In the earlier example, the second tap at about 90 ms now reads displayedLines 7 and runs 7 to 6 to 5. It ends with updateToggle(5), which shows the expand icon, and there is no detour up to 9. When nothing is running, the starting points are the same as today. A single tap from rest still runs 5 to 9, and setExpandLines with lineCount 10, old value 5, expanded true and new value 3 still runs 5 to 3 and ends with setExpandState(3).

The ViewDisabler.ignore call on the growing branch of toggle stays exactly where it is, with the same key and the stored context. The flip of expanded after starting the run also stays. Its comment still mentions the animation thread, so I reword it.

Three other entry points can collide with a running run. setText changes the text while a run may still apply heights and an end action computed for the old line count. I finish the run first with end(). That jumps to the target height and applies its end action against the old lineCount the run was started with, so the state stays consistent before the new text is set. On the first setText, the pre-draw's zero-step run then replaces any of that. setExpanded sets maxLines, the icon and the listener itself without animating, so a running run would overwrite it. There I cancel the run, which leaves setExpanded's values standing. Finally, I override onDetachedFromWindow and call the same finishing helper there. A detached view no longer has a run pending and ends in a settled state. Under the old code the thread kept posting to a Handler that held the view.

One consequence of using ValueAnimator is that the system animator duration scale applies. With animations turned off in developer settings, a run jumps straight to its target and applies its end action immediately. I think that is the right behaviour for a view animation.

Several comments become false and need rewording. The file header describes the background thread and the Handler. The sleepTime comment says the run "posts" steps. The setSleepTime comment says the loop reads the field before each step, but it is now read once when a run starts. The pre-draw example says the zero-step run posts MSG_STATE, when it now ends with setExpandState. The comments inside animateLines change along with its body.

A test should pin down four things. First, a second toggle during a grow run continues downward from the displayed height without ever applying a larger value, and ends with the expand icon. Second, a zero-step run from the first pre-draw still ends in setExpandState with expanded true when lineCount exceeds expandLines. Third, a run of three steps at sleepTime 40 lasts 120 ms and applies each intermediate value once. Fourth, detaching mid-run leaves maxLines at the run's target and lineAnimator cleared.

@@ -1,24 +1,27 @@
 /*
  * Shows text cut to expandLines lines and grows or shrinks it one line at a time when the text or
  * the toggle row is tapped. setText measures the full line count on the first pre-draw and picks
- * the starting state. toggle and setExpandLines start a background thread that sleeps sleepTime ms
- * per step and posts line counts to a Handler, which applies them with setMaxLines. The last
- * message of a run either resets the toggle state through setExpandState or only swaps the icon
- * through updateToggle. expanded is true while lines are hidden, so a tap then grows the text.
+ * the starting state. toggle and setExpandLines start a ValueAnimator on the UI thread that
+ * applies one line every sleepTime ms with setMaxLines. Only one run exists at a time: a new run
+ * cancels the old one and starts from the height it reached. The end of a finished run either
+ * resets the toggle state through setExpandState or only swaps the icon through updateToggle; a
+ * run still going when the view is detached or gets new text is finished at once. expanded is
+ * true while lines are hidden, so a tap then grows the text.
  */
 package com.sybetro.pubmodle.View.ExpanableTextView;
 
-import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,8 +61,8 @@
      */
     private boolean needsLayout = true;
     /**
-     * Delay in milliseconds before each one-line step; a run from 5 to 8 posts three steps, about
-     * 120 ms.
+     * Delay in milliseconds before each one-line step; a run from 5 to 8 takes three steps, about
+     * 120 ms. A run reads it once, when it starts.
      */
     private int sleepTime = 40;
     private int contentColor;
@@ -74,28 +77,19 @@
      */
     private Context context;
     /**
-     * MSG_LINES sets maxLines to arg1, MSG_STATE ends a run with setExpandState, and MSG_ANIMATE
-     * ends a run with updateToggle.
-     */
-    private final int MSG_LINES = 2;
+     * MSG_STATE ends a run with setExpandState, and MSG_ANIMATE ends a run with updateToggle.
+     */
     private final int MSG_STATE = 3;
     private final int MSG_ANIMATE = 4;
-    private Thread animationThread;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (MSG_LINES == msg.what) {
-                contentText.setMaxLines(msg.arg1);
-                contentText.invalidate();
-            } else if (MSG_STATE == msg.what) {
-                setExpandState(msg.arg1);
-            } else if (MSG_ANIMATE == msg.what) {
-                updateToggle(msg.arg1);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    /**
+     * The run in progress, or null. Only one run exists at a time; starting a new one cancels it.
+     */
+    private ValueAnimator lineAnimator;
+    /**
+     * Line count the running animation last applied with setMaxLines; only read while
+     * lineAnimator is not null.
+     */
+    private int displayedLines;
 
     /**
      * Attributes are read first because initViews applies the colors, size, title and drawables;
@@ -167,6 +161,8 @@
      * @param text 文本
      */
     public void setText(CharSequence text) {
+        // A run still going belongs to the old text, so it jumps to its end state first.
+        finishAnimation();
         // Keeps the original CharSequence for getTextContent, while the TextView gets its plain
         // String form.
         textContent = text;
@@ -178,8 +174,9 @@
                 if (needsLayout) {
                     lineCount = contentText.getLineCount();
                     // Example with expandLines 5: a 9-line text is collapsible, so maxLines is cut
-                    // to 5, and a zero-step run posts MSG_STATE with 5, which shows the expand
-                    // icon and sets expanded true. A 4-line text goes to showCollapsed instead.
+                    // to 5, and a zero-step run ends with setExpandState(5), which shows the
+                    // expand icon and sets expanded true. A 4-line text goes to showCollapsed
+                    // instead.
                     collapsible = lineCount > expandLines;
                     needsLayout = false;
                     if (collapsible) {
@@ -211,46 +208,84 @@
      * @param stateWhenAnimate 切换状态
      */
     private void animateLines(final int from, final int to, final int stateWhenAnimate) {
-        // Each run gets a new thread that only sleeps and posts messages; all view changes happen
-        // in the handler.
-        animationThread = new Thread(new Runnable() {
-
+        // Only one run at a time: a run still in progress stops where it stands, without its end
+        // state, and this run takes over.
+        cancelAnimation();
+        displayedLines = from;
+        final int direction = to > from ? 1 : -1;
+        int steps = Math.abs(to - from);
+        // The animator counts steps rather than lines, so step k lands once k * sleepTime has
+        // passed in both directions. Example: a run from 5 to 8 applies 6, 7 and 8 over 120 ms
+        // with the default sleepTime; a run from 8 to 5 applies 7, 6 and 5.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, steps);
+        animator.setDuration((long) steps * sleepTime);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // increase lines
-                if (from < to) {
-                    Message msg;
-                    // Example: a run from 5 to 8 sends arg1 values 6, 7 and 8, each after one
-                    // sleepTime pause.
-                    for (int line = from; line < to; ) {
-                        msg = handler.obtainMessage(MSG_LINES, ++line, 0);
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
-                        handler.sendMessage(msg);
-                    }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int line = from + direction * (Integer) animation.getAnimatedValue();
+                if (line != displayedLines) {
+                    displayedLines = line;
+                    contentText.setMaxLines(line);
+                    contentText.invalidate();
                 }
-                // decrease lines
-                else if (from > to) {
-                    Message msg;
-                    for (int line = from; line > to; ) {
-                        // Steps down the same way: a run from 8 to 5 sends 7, 6 and 5.
-                        msg = handler.obtainMessage(MSG_LINES, --line, 0);
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
-                        handler.sendMessage(msg);
-                    }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lineAnimator == animator) {
+                    lineAnimator = null;
                 }
-                // Always sent, even when from equals to, so a zero-step run still sets the toggle
-                // state. Its arg1 is the target line count.
-                Message finalMsg = handler.obtainMessage(stateWhenAnimate, to, 0);
-                handler.sendMessage(finalMsg);
+                // A cancelled run leaves the toggle to the run that replaced it. A finished run,
+                // even a zero-step one, applies its end state with the target line count.
+                if (cancelled) {
+                    return;
+                }
+                if (MSG_STATE == stateWhenAnimate) {
+                    setExpandState(to);
+                } else if (MSG_ANIMATE == stateWhenAnimate) {
+                    updateToggle(to);
+                }
             }
         });
-        animationThread.start();
+        lineAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Height a new run starts from: the height on screen while a run is going, otherwise the
+     * given resting height.
+     */
+    private int runningFrom(int restingLines) {
+        return lineAnimator != null ? displayedLines : restingLines;
+    }
+
+    /**
+     * Stops the current run where it stands, without its end state.
+     */
+    private void cancelAnimation() {
+        if (lineAnimator != null) {
+            ValueAnimator running = lineAnimator;
+            lineAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the current run to its target height and applies its end state.
+     */
+    private void finishAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.end();
+        }
     }
 
     /**
@@ -315,17 +350,18 @@
     private void toggle() {
         // Example with expandLines 5 and lineCount 9: a tap while expanded runs from 5 up to 9 and
         // ends with updateToggle(9), which shows the shrink icon. The next tap runs from 9 back
-        // down to 5.
+        // down to 5. A tap during a run starts from the height on screen, so a tap at 7 lines
+        // while growing runs 7 down to 5.
         if (expanded) {
-            animateLines(expandLines, lineCount, MSG_ANIMATE);
+            animateLines(runningFrom(expandLines), lineCount, MSG_ANIMATE);
             AppConfig appConfig = AppConfig.getInstance();
             // Only on the growing tap, a key built from the AppConfig trade number goes to
             // ViewDisabler.ignore, together with the context stored by setExpanded.
             ViewDisabler.ignore(context,"91-ins-" + appConfig.getTradeNo() + "-brief");
         } else {
-            animateLines(lineCount, expandLines, MSG_ANIMATE);
-        }
-        // Flipped right away, before the animation thread has posted anything.
+            animateLines(runningFrom(lineCount), expandLines, MSG_ANIMATE);
+        }
+        // Flipped right away, before the run has applied its first step.
         expanded = !expanded;
     }
 
@@ -333,6 +369,8 @@
      * 外部设置开始的时候是否是展开的
      */
     public void setExpanded(boolean expanded, Context context) {
+        // The state below is set directly, so a run still going must not overwrite it.
+        cancelAnimation();
         this.context = context;
         // Sets the starting state without animation. It only shows the toggle when lineCount,
         // measured by setText, exceeds expandLines.
@@ -387,8 +425,9 @@
         // Animates from the current height (expandLines when expanded, else lineCount) to the
         // smaller of lineCount and the new value, reading the old value before the field changes.
         // Example: with lineCount 10, old value 5 and expanded true, a new value of 3 runs from 5
-        // down to 3 and ends with setExpandState(3).
-        animateLines(expanded ? this.expandLines : lineCount, lineCount < expandLines ? lineCount : expandLines, MSG_STATE);
+        // down to 3 and ends with setExpandState(3). During a run it starts from the height on
+        // screen instead.
+        animateLines(runningFrom(expanded ? this.expandLines : lineCount), lineCount < expandLines ? lineCount : expandLines, MSG_STATE);
         this.expandLines = expandLines;
     }
 
@@ -404,8 +443,15 @@
     }
 
     public void setSleepTime(int sleepTime) {
-        // The animation loop reads this field before each step.
+        // Each run reads this field once, when it starts; a run already going keeps its pace.
         this.sleepTime = sleepTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no run going; it settles at the run's target and end state.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
